Linoliumfish setup is copied and pasted instead of expressed once. The spawn biomes are nine near-identical `if` statements that each rebuild the biome's key. Each of the six model parts repeats the same six-line setup. Rendering names every part again. Most attribute defaults repeat the same null-check-then-set pair.

Adding a biome or a fin, or changing the texture size, means copying another block and hoping nothing drifts. I want each of these lists written once and kept readable. The mob must spawn, look, render and behave exactly as it does now.

The element does four jobs, and most of the file's length comes from repetition inside them rather than from the jobs themselves. In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` runs nine separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again and compares the result with a freshly built `ResourceLocation`. Each sets `biomeCriteria` to true on a match, and afterwards `if (!biomeCriteria) continue;` skips the biome. The nine names are river plus the eight ocean variants. The real content is a set of names, but it is written as control flow.

The model constructor shows the same pattern. Every part, `body2`, `body`, `armleft`, `armright`, `leg2` and `leg`, goes through six lines. It creates a `RendererModel` with a texture offset and adds a box whose corner is always 0F, 0F, 0F. It sets a position, calls `func_78787_b(64, 32)`, sets `field_78809_i = true` and calls `setRotation`. Only the texture offset, the box size, the position and the z rotation differ between parts. The x and y rotations are 0F for all six. The texture size passed to every part is the same 64 by 32 that the constructor has just written into `field_78090_t` and `field_78089_u`. So that number appears seven times where it should appear once.

`func_78088_a` then lists all six fields again, one `func_78785_a(scale)` call per line. In `func_110147_ax`, three attributes are set with the same pair of lines: test `func_110148_a(attr)` for null, then call it again and set the base value.

I want to keep the data and drop the repeated machinery. For the biomes, the natural shape is a static `Set<ResourceLocation>` built once from the nine names. The loop then skips any biome whose key is not in that set.

I considered keeping the loop and using an array of name strings with an inner loop. That still allocates nine `ResourceLocation`s per biome on every call to `init`, and it is no easier to read. A `HashSet` gives a single `contains` call per biome. Since `ResourceLocation` implements equals and hashCode, membership means the same thing as the current `equals` chain.

The set needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The file already imports `java.util.HashMap`, so these sit next to it in the same alphabetical block.

A ResourceLocation without a namespace falls under "minecraft", and that is still how the set's entries are built. The comment explaining this moves from the loop to the field, which is now where the names live. The loop's own comment changes to say that keys are looked up in the set.

Two example inputs show the behaviour is unchanged. A biome registered as "minecraft:deep_ocean" today matches the sixth `if`, sets the flag and gets the `SpawnListEntry(entity, 20, 1, 5)`. Under the new lines, `SPAWN_BIOMES.contains` returns true for the same key and the same entry is added. A biome such as "minecraft:plains" fails all nine comparisons today and is skipped. Under the new lines, `contains` returns false and it is skipped the same way.

The placement registration after the loop stays where it is. The spawn-weight comment also stays. The only edge case is a biome with a null key. The old code would throw on `getKey(biome).equals(...)`, while `HashSet.contains(null)` returns false. A value that came out of the registry's own `getValues()` should always have a key, so in practice this makes no difference.

For the model, I want a private `createPart` helper. It takes the texture offset, the box width, height and depth, the position, and the z rotation, and it returns a configured part. Inside, it does the same six steps in the same order. The box corner stays at 0F, 0F, 0F and the mirror flag is still set. `setRotation(part, 0F, 0F, rotateZ)` is still called. The texture size now comes from `field_78090_t` and `field_78089_u` instead of literals. Those two fields are assigned just before the parts are built, so every part still gets 64 by 32, and the size is stated in one place.

I considered passing all three rotation angles. That would make each call eleven numbers long and harder to scan. None of the six parts uses an x or y rotation, so that generality would buy nothing. `setRotation` stays as it is and remains available for a future part that needs a full rotation.

The six field names stay exactly as they are, because the fields are package-visible and something else may refer to them. The comment about `armleft` and `armright` splaying by opposite angles of 0.3490659 radians stays beside those two calls.

As an example, `armleft` today is built at texture offset 15, 0 with a 0 by 1 by 2 box at 2F, 22F, 1F, mirrored, with z rotation -0.3490659F. The call `createPart(15, 0, 0, 1, 2, 2F, 22F, 1F, -0.3490659F)` produces exactly that. Similarly, `leg2` at offset 0, 7 with a 0 by 2 by 1 box at 0.5F, 21.5F, 6F and no rotation becomes `createPart(0, 7, 0, 2, 1, 0.5F, 21.5F, 6F, 0F)`.

Rendering becomes a loop over an array of the six fields, in the same order as the current calls: body2, body, armleft, armright, leg2, leg. Draw order and scale are unchanged. The comment above it, which says each part is rendered at the given scale after `func_212844_a_`, stays true.

For the attributes, a private `setBaseValueIfPresent(IAttribute, double)` on `CustomEntity` holds the null check and the `func_111128_a` call. This needs an import of `net.minecraft.entity.ai.attributes.IAttribute`, placed before the `ai.controller` import to keep the ordering. Movement speed still gets 0.5, max health 5 and armor 0. The comment in the movement controller that refers to the 0.5 set in `func_110147_ax` therefore still holds.

Attack damage deliberately stays as it is. It registers the attribute when absent and then sets it unconditionally, which is a different rule from "set if present". Folding it into the helper would hide that difference. `func_110147_ax` runs from the superclass constructor, but calling a private method that reads no fields of `CustomEntity` is safe at that point.

None of this touches public names. `entity`, `CustomEntity`, `Modellinoliumfish` and the overridden methods keep their signatures. The existing test that iterates `LinoliumfishEntity.entity` alongside the krillfish type gets the same `EntityType` as before.

A test worth pinning down would run `init` and check that exactly the nine vanilla river and ocean biomes carry a WATER_CREATURE entry for this type, and that no other biome does. On the client side, a model check could compare each part's rotation, position and texture size with the current values. The arm rotations in particular should be checked, since those are the only non-zero angles.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.linolium_mod.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.linolium_mod.LinoliumModModElements;
 import net.mcreator.linolium_mod.item.LinoliumsmallpieceItem;
@@ -24,6 +27,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -65,6 +69,14 @@
 	 * all read this one shared value.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes that get the spawn entry in init; a ResourceLocation given without a namespace falls
+	 * under "minecraft", so only vanilla biomes match.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("river"),
+			new ResourceLocation("ocean"), new ResourceLocation("warm_ocean"), new ResourceLocation("cold_ocean"),
+			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_warm_ocean"),
+			new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("deep_cold_ocean")));
 	public LinoliumfishEntity(LinoliumModModElements instance) {
 		super(instance, 108);
 		// Without this registration the @SubscribeEvent method below would never be called, and no
@@ -91,30 +103,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome's key is checked against nine names; a ResourceLocation given without a
-		// namespace falls under "minecraft", so only vanilla biomes match.
+		// Each biome's key is looked up in SPAWN_BIOMES; a biome whose key is not listed there is
+		// skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_cold_ocean")))
-				biomeCriteria = true;
-			// A biome that matches none of the names is skipped.
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn weight 20, with groups of 1 to 5 per spawn.
 			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 5));
@@ -256,17 +248,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// This attribute is registered only if it is absent; the unconditional set on the next
 			// line relies on that step.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			// Leaves an attribute the entity does not have untouched.
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -300,44 +295,26 @@
 		public Modellinoliumfish() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			body2 = new RendererModel(this, 20, 0);
-			body2.func_78789_a(0F, 0F, 0F, 0, 1, 4);
-			body2.func_78793_a(0.5F, 20F, 0F);
-			body2.func_78787_b(64, 32);
-			body2.field_78809_i = true;
-			setRotation(body2, 0F, 0F, 0F);
-			body = new RendererModel(this, 0, 0);
-			body.func_78789_a(0F, 0F, 0F, 3, 3, 4);
-			body.func_78793_a(-1F, 21F, 0F);
-			body.func_78787_b(64, 32);
-			body.field_78809_i = true;
-			setRotation(body, 0F, 0F, 0F);
-			armleft = new RendererModel(this, 15, 0);
-			armleft.func_78789_a(0F, 0F, 0F, 0, 1, 2);
-			armleft.func_78793_a(2F, 22F, 1F);
-			armleft.func_78787_b(64, 32);
-			armleft.field_78809_i = true;
+			body2 = createPart(20, 0, 0, 1, 4, 0.5F, 20F, 0F, 0F);
+			body = createPart(0, 0, 3, 3, 4, -1F, 21F, 0F, 0F);
 			// armleft and armright are tilted by opposite angles of 0.3490659 radians, about 20
 			// degrees, so they splay symmetrically.
-			setRotation(armleft, 0F, 0F, -0.3490659F);
-			armright = new RendererModel(this, 15, 0);
-			armright.func_78789_a(0F, 0F, 0F, 0, 1, 2);
-			armright.func_78793_a(-1F, 22F, 1F);
-			armright.func_78787_b(64, 32);
-			armright.field_78809_i = true;
-			setRotation(armright, 0F, 0F, 0.3490659F);
-			leg2 = new RendererModel(this, 0, 7);
-			leg2.func_78789_a(0F, 0F, 0F, 0, 2, 1);
-			leg2.func_78793_a(0.5F, 21.5F, 6F);
-			leg2.func_78787_b(64, 32);
-			leg2.field_78809_i = true;
-			setRotation(leg2, 0F, 0F, 0F);
-			leg = new RendererModel(this, 0, 11);
-			leg.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-			leg.func_78793_a(0F, 22F, 4F);
-			leg.func_78787_b(64, 32);
-			leg.field_78809_i = true;
-			setRotation(leg, 0F, 0F, 0F);
+			armleft = createPart(15, 0, 0, 1, 2, 2F, 22F, 1F, -0.3490659F);
+			armright = createPart(15, 0, 0, 1, 2, -1F, 22F, 1F, 0.3490659F);
+			leg2 = createPart(0, 7, 0, 2, 1, 0.5F, 21.5F, 6F, 0F);
+			leg = createPart(0, 11, 1, 1, 2, 0F, 22F, 4F, 0F);
+		}
+
+		private RendererModel createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z, float rotateZ) {
+			// Every part has its box corner at the origin, uses the model's texture size, is
+			// mirrored and is rotated about z only.
+			RendererModel part = new RendererModel(this, textureX, textureY);
+			part.func_78789_a(0F, 0F, 0F, width, height, depth);
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, rotateZ);
+			return part;
 		}
 
 		@Override
@@ -346,12 +323,8 @@
 			// The model's own func_212844_a_ is called with the same arguments before any part is
 			// drawn, then each part is rendered at the given scale.
 			this.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			body2.func_78785_a(scale);
-			body.func_78785_a(scale);
-			armleft.func_78785_a(scale);
-			armright.func_78785_a(scale);
-			leg2.func_78785_a(scale);
-			leg.func_78785_a(scale);
+			for (RendererModel part : new RendererModel[]{body2, body, armleft, armright, leg2, leg})
+				part.func_78785_a(scale);
 		}
 
 		private void setRotation(RendererModel model, float x, float y, float z) {
